The goods, city-service, shop and house-trading tests check what a failed load-more does, but nothing checks a failed pull-to-refresh. A refresh that hits a server error or finds no network might clear the rows already shown, or leave the header stuck, and no test would notice. A refresh that works is also never shown to bring back the first page or to pick up rows added on the server. Each of these lists needs coverage for a failed refresh, then a working one. Rent and sale must stay separate on the trading screen.

The tests already have a shared helper, loadMoreFailsThenLoads. It drives one list through a load-more that gets a server error, then one made with the network off, then one that goes through. It relies on two levers the file already uses: CommunityServer.failing names a route that answers with an error, and online(false) clears the active network so the screen's connectivity check reads offline. Every list test that pages runs through it, so the load-more path is covered on goods, services, shops and rent.

Pull-to-refresh has no such coverage. The only pull in the file is TestApp.pull(sale) in the trading test, and it only waits for the header to go back to 下拉刷新 on a refresh that succeeds. No test makes a refresh fail. If a screen cleared its adapter before the refresh answer arrived, or dropped the rows on an error, the user would be left with an empty list after a network blip, and nothing here would catch it. Nor does any test check that a working refresh brings the list back to its first page after a second page was loaded. No test checks that a refresh shows a row the server gained since the list was opened either.

I want the same three-step shape as the load-more helper, so the refresh cases read like the load-more ones next to them. The new helper, pullFailsThenRefreshes, takes the list, the route to fail and the row count expected once a refresh goes through. It first records rows(list) as the count before. With the route failing it pulls, waits for the header hint to read 下拉刷新 again, and asserts the row count is unchanged. Then it turns the network off, pulls again, waits the same way and checks the same count. Then it brings the network back and pulls once more, this time waiting until both the header is back and the rows equal the expected count.

I could have added a flag to loadMoreFailsThenLoads to make it pull instead. The two gestures check different things, though. A failed load-more is judged by the footer going back to 查看更多, and a failed refresh by the header going back and the rows staying. Mixing them behind a boolean would make both harder to read. A separate helper is clearer, and the failing route is still cleared and the network still restored in finally blocks, as the file insists for anything that outlives a test.

For the offline pull I wait for the header rather than asserting at once as the offline load-more does. I do not want the test to depend on whether the refresh path checks the network before or after it changes the header hint. Waiting for 下拉刷新 holds either way. The row check right after is what matters.

The expected count after a working refresh is a parameter because it differs per list. A refresh goes back to the first page. On the goods list with nine rows, the first page holds eight, as the existing waitFor(() -> rows(list) == 8) shows. A failed refresh should keep all nine, and a working one should show eight. After that the footer should say 查看更多 again, because a second page exists once more. For the city services the list holds two rows that fit on one page, so before and after are both two. The shops list holds three, so three stays three.

For the goods example: before the refresh steps, rows(list) is 9 after the retried load-more. Under the server error the pull ends with the header on 下拉刷新 and rows(list) still 9. Offline, the same: 9. Back online, rows(list) becomes 8 and footer(list) reads 查看更多. For services the numbers are 2, 2, 2 and then 2.

The trading screen is the interesting one, because the rent and sale tabs have separate lists and separate answers. The test that keeps them apart already loads rent's second page and reaches nine rows. After that I refresh rent through the new helper with getHouseTradeList failing, then succeeding. I expect rent back at eight. I also expect sale to be untouched: still one row, and its first row still 1幢两室出售. I repeat the check that rent.getAdapter().getCount() equals rent.getCount(). The existing comment says this proves the list was notified, and a refresh that shrinks the data is exactly when a missed notification would show.

Routes: the helper reuses the same route names the load-more calls already fail, getCommunityShopGoodsList, service/list, getShopList and getHouseTradeList. A refresh asks for the same list as a load-more, only for the first page, so failing that route fails the refresh.

Placement within each test matters because later steps depend on state. In the services and shops tests I put the refresh right after the footer has reached 已经全部加载 and before the item tap or the type popup. A working refresh leaves the list at its original two or three rows, so the later tap at position 1 and the type filter down to one shop still find what they expect. In the goods paging test it goes after the ninth row arrives and before the copies are dropped.

The second case is a new test: the goods list is opened, waits for its two rows, and one copy of goods row 3 is added on the server with copies. A pull must then show three rows, the header must settle back on 下拉刷新, and the adapter and list counts must agree. The added row is dropped in finally, like every other test that changes the shared data, since the server is started once for the class. The copies helper takes the data lock while inserting, so the refresh cannot see a half-filled table.

Some edge cases are worth thinking through. The first waitFor on the header could in principle pass before the failing answer arrives, if pulling does not change the hint straight away. The existing sale pull relies on the same pattern, so I keep it and stay consistent. The lambdas capture only the list parameter, the recorded count and the expected count, all effectively final. Nothing in the helper holds the data lock, so the failing answer can come through.

The class comment says what the tests check, among them list contents, paging and failed load-more. I extend it to name failed pull-to-refresh, so it stays true. No existing assertion is dropped or loosened. Every new step only adds checks after what the tests already verify.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the goods, city-service, shop and house-trading screens against a server
- * started once per class, checking list contents, paging, failed load-more, detail screens with
- * photo galleries, dialing and login checks. The helpers share state through CommunityServer.data
+ * started once per class, checking list contents, paging, failed load-more, failed pull-to-refresh,
+ * detail screens with photo galleries, dialing and login checks. The helpers share state through
+ * CommunityServer.data
  * and CommunityServer.failing. Holding the lock on CommunityServer.data is how the tests hold back
  * the server's answers, so a screen can be acted on before its response arrives. Rows a test adds
  * or a route it fails are always undone in a finally block, because the server and its data
@@ -172,6 +173,39 @@
 		}
 		// The third try is not awaited here; callers wait for the row count or footer they expect.
 		loadMore(list);
+	}
+
+	/** A pull-to-refresh that fails (a server error, then no network) keeps the rows shown; then one that goes through. */
+	static void pullFailsThenRefreshes(ListView list, String route, int rowsAfter) throws Exception {
+		// The rows before the pull, which a failed refresh must leave in place rather than clear.
+		final int before = rows(list);
+		// With this route failing, the refresh gets a server error; the header must go back to
+		// 下拉刷新 with the old rows still there.
+		CommunityServer.failing = route;
+		try {
+			TestApp.pull(list);
+			waitFor(() -> "下拉刷新".equals(shown(list, R.id.xlistview_header_hint_textview)));
+			assertEquals(before, rows(list));
+		} finally {
+			// Cleared in finally, so a failed wait does not leave the route failing for later
+			// tests.
+			CommunityServer.failing = null;
+		}
+		online(false);
+		try {
+			TestApp.pull(list);
+			// Awaited rather than checked at once, whether the network check comes before or after
+			// the header changes.
+			waitFor(() -> "下拉刷新".equals(shown(list, R.id.xlistview_header_hint_textview)));
+			assertEquals(before, rows(list));
+		} finally {
+			// Restored in finally, so later tests are not left offline.
+			online(true);
+		}
+		// A refresh that goes through starts again from the first page, so the rows become what the
+		// caller expects of that page.
+		TestApp.pull(list);
+		waitFor(() -> rows(list) == rowsAfter && "下拉刷新".equals(shown(list, R.id.xlistview_header_hint_textview)));
 	}
 
 	/** Opens a detail screen whose photo list comes when the network is gone, so the first photo, shown first, is not loaded. */
@@ -276,6 +310,28 @@
 			waitFor(() -> rows(list) == 8);
 			loadMoreFailsThenLoads(list, "getCommunityShopGoodsList");
 			waitFor(() -> rows(list) == 9);
+			// A refresh goes back to the first page: a failed one keeps all nine, one that goes
+			// through shows eight again with the second page still to be loaded.
+			pullFailsThenRefreshes(list, "getCommunityShopGoodsList", 8);
+			assertEquals("查看更多", footer(list));
+		} finally {
+			// Dropped in finally so other tests see the original goods rows.
+			drop("goods", added);
+		}
+	}
+
+	@Test
+	public void goodsPullShowsARowAddedOnTheServer() throws Exception {
+		final ListView list = (ListView) next(home(1), AreaGoodsActivity.class).findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 2);
+		// One more goods row appears on the server after the list was shown.
+		List<JSONObject> added = copies("goods", "3", 1);
+		try {
+			TestApp.pull(list);
+			// The refresh asks again, so the new row is listed and the header settles back.
+			waitFor(() -> rows(list) == 3 && "下拉刷新".equals(shown(list, R.id.xlistview_header_hint_textview)));
+			// The list was notified of the larger adapter, so scrolling does not fail.
+			assertEquals(list.getAdapter().getCount(), list.getCount());
 		} finally {
 			// Dropped in finally so other tests see the original goods rows.
 			drop("goods", added);
@@ -293,6 +349,8 @@
 		// The services fit on one page, so the retried load-more ends with the footer saying
 		// everything is loaded.
 		waitFor(() -> "已经全部加载".equals(footer(list)));
+		// The services fit on one page, so every refresh, failed or not, leaves the same two rows.
+		pullFailsThenRefreshes(list, "service/list", 2);
 		list.performItemClick(null, 1, 1);
 		final BeenhiveServiceDetailActivity detail = openOffline(services, BeenhiveServiceDetailActivity.class);
 		final Gallery gallery = (Gallery) detail.findViewById(R.id.photoGallery);
@@ -335,6 +393,8 @@
 		loadMoreFailsThenLoads(list, "getShopList");
 		// The shops fit on one page, so the retried load-more ends with everything loaded.
 		waitFor(() -> "已经全部加载".equals(footer(list)));
+		// The shops fit on one page, so every refresh, failed or not, leaves the same three rows.
+		pullFailsThenRefreshes(list, "getShopList", 3);
 		shops.findViewById(R.id.upAndDownImage).performClick();
 		waitFor(() -> popupWindow() != null);
 		ListView types = (ListView) popup().findViewById(R.id.listView);
@@ -527,6 +587,13 @@
 			// The ninth rent row arrives from the second page once the retried load-more succeeds.
 			waitFor(() -> rows(rent) == 9);
 			assertEquals(rent.getAdapter().getCount(), rent.getCount()); // 出租列表得到了通知，滑动时不出错
+			// Refreshing rent keeps its nine rows when it fails and goes back to its first page of
+			// eight when it works.
+			pullFailsThenRefreshes(rent, "getHouseTradeList", 8);
+			assertEquals(rent.getAdapter().getCount(), rent.getCount());
+			// The sale tab is left alone by the rent refresh: still its one row.
+			assertEquals(1, rows(sale));
+			assertEquals("1幢两室出售", row(sale, 1, R.id.tradingTitle));
 		} finally {
 			// Dropped in finally so other tests see the original trading rows.
 			drop("trades", added);
